When an image upload fails, the pool throws away the reason it was given, so a screen can only say that something failed. Worse, a failed image whose local address has no path part is not counted at all, and the batch can be reported as complete. Every failed upload should count as a failure, and its reason should be available to the listener.

Each of the three `onFail` callbacks receives a `message`, marks its segment, and then runs `uri.path?.let { listFail.add(it) }` before calling `next()`. Two things go wrong there. The `message` is never read, so the reason for the failure is lost at the only point where the pool has it. Also, the safe call skips the `add` when `uri.path` is null, which is what Android returns for an opaque URI. The final branch of `next()` decides between `onCompleteListener` and `onFail` purely on `listFail.isEmpty()`, so a skipped entry is more than a gap in the list: it can turn a failed batch into a reported success.

Two inputs show the difference. If the image is `/storage/a.jpg` and the message is "timeout", `listFail` holds `/storage/a.jpg` today and "timeout" disappears. With the change, `listFail` holds the same string and `failMessages` maps it to "timeout". If the only image is `content:42`, `uri.path` is null, so today `listFail` stays empty and the listener gets `onCompleteListener`. With the change, `listFail` holds `content:42` and the listener gets `onFail`.

I put the recording into one private function, `addFail`, because all three callbacks need exactly the same rule and a fallback repeated three times could easily drift apart. It uses `uri.path ?: uri.toString()`, so entries that are recorded today keep their present form. A separate boolean for "something failed" would also correct the final decision, but it would leave `listFail` empty while `onFail` is being reported, which would mislead anyone reading the list. I also leave the `OnFinishTaskListener` signatures alone. The activities and the view model that use the pool implement or forward those methods, and they already receive the manager, so a readable property on the pool gives them the reason without forcing any of them to change.

`failMessages` is keyed by the same string that goes into `listFail`, so a caller can look up each failed entry directly. A null `message` still counts as a failure but creates no entry in the map, which is more honest than inventing a text. If the same image is used in two segments and fails twice, `listFail` gets two entries and the map keeps the latest message that was not null. I accept that, since both failures concern the same file. The segment markers, such as `tempUrl = "Failed!"`, and the call to `next()` after each failure stay where they are, so the chain still moves on.

A test should make an upload of an opaque URI fail and check that `onFail` is called and that `listFail` contains the full URI string. A second case should fail an ordinary path with a message and check both the unchanged `listFail` entry and the stored reason. A third should fail with a null message and expect a `listFail` entry with nothing in `failMessages`. Both social image callbacks deserve the same checks as the plain image one, because each calls `addFail` separately.

@@ -35,6 +35,12 @@
     private var stackTask = Stack<NovelUploadImageCenter>()
     lateinit var melnevexNumericId: String
     var listFail = mutableListOf<String>()
+        private set
+    /**
+     * The reason given for each failed upload, keyed by the same string that listFail holds. A
+     * failure that came without a message has no entry here.
+     */
+    var failMessages = mutableMapOf<String, String>()
         private set
     var listSuccess = mutableListOf<String>()
         private set
@@ -75,7 +81,7 @@
 
                         override fun onFail(message: String?) {
                             (segment as SegmentImage).tempUrl = "Failed!"
-                            uri.path?.let { listFail.add(it) }
+                            addFail(uri, message)
                             next()
                         }
                     }, melnevexNumericId)
@@ -96,7 +102,7 @@
 
                         override fun onFail(message: String?) {
                             (segment as BaseSegmentSocial).contentSocial?.tempUserImageUrl = ""
-                            uri.path?.let { listFail.add(it) }
+                            addFail(uri, message)
                             next()
                         }
                     }, melnevexNumericId)
@@ -114,7 +120,7 @@
 
                         override fun onFail(message: String?) {
                             (segment as BaseSegmentSocial).contentSocial?.tempContentImageUrl = ""
-                            uri.path?.let { listFail.add(it) }
+                            addFail(uri, message)
                             next()
                         }
                     }, melnevexNumericId)
@@ -146,4 +152,15 @@
             }
         }
     }
+
+    /**
+     * Records one failed upload together with the reason, if there is one.
+     */
+    private fun addFail(uri: Uri, message: String?) {
+        // An opaque uri has no path. The whole uri is recorded then, because next treats an empty
+        // listFail as a batch without failures.
+        val failedImage = uri.path ?: uri.toString()
+        listFail.add(failedImage)
+        message?.let { failMessages[failedImage] = it }
+    }
 }
